The conference's record list is read from the database only once, when the screen's view is first set up. If the records change while the user is elsewhere, for example while a record's details are open, the list still shows the old contents on return. That lasts until the screen is rebuilt.

The list should be read again every time the screen comes back into view. Reloading must not throw the user back to the top. The list should stay scrolled where it was, including across recreation of the screen. This lets users move between the list and the details without losing their place.

Right now onActivityCreated does all the data work in one go. It builds an ExpMapFormDBHelper, fills the arr field from getExpMapFormByconfId(confId), builds an ExpMapFormAdapter over that list, sets it on listView and calls notifyDataSetChanged. The click handler opens WorkerActivity with frag code 15 and the tapped record's serial id under "expId". Nothing ever queries again.

Tapping a row starts another activity, so this fragment is only paused and stopped. Its view survives and onActivityCreated does not run again when the user comes back. Whatever arr held at that first load is what the user sees on return. If records for this conference were added, changed or removed in the meantime, the list does not reflect it.

The natural place for the query is onResume. It runs on first show, after onActivityCreated, and again every time the fragment comes back to the foreground. I am moving the load into a small private method, loadRecords. onResume calls it, and onActivityCreated keeps the click listener wiring and reads back any saved scroll position.

I don't load in both places. That would query the database twice on first show for no reason. The click handler indexes arr by position, and rows can only be tapped once the fragment is resumed and the adapter is set. So arr is always filled by the time a click arrives.

I considered keeping one adapter and swapping its data in place. But the adapter's API beyond its constructor is not something this class relies on anywhere. Building a fresh ExpMapFormAdapter with the new list, just as the current code does, is the safe route. The catch is that setting a new adapter on a ListView jumps it back to the top. That would be jarring every time the user backs out of a record's details.

So before replacing the adapter, loadRecords records where the list is. It takes the first visible position from getFirstVisiblePosition. It takes the top offset of the first child from getChildAt(0).getTop(), less the list's top padding. After setting the adapter it calls setSelectionFromTop with those two values. It only reads the live position when the list already has an adapter. On a freshly created view there is nothing meaningful to read, and the stored values are used instead.

Moving the load past the point where the view hierarchy restores its own state has a side effect. After a rotation, whatever the ListView itself restores is probably lost or overwritten when the adapter is set in onResume. To avoid depending on that ordering, the fragment carries the scroll position itself. onSaveInstanceState reads the live position, when the view exists, and stores both numbers under two keys held as constants. onActivityCreated reads them back from savedInstanceState into restorePosition and restoreTop. The next loadRecords then applies them, because the new view has no adapter yet. These keys live only in the fragment's saved state and touch nothing persistent.

The edge cases come from the reloaded list differing from the old one. If it has shrunk below the remembered position, I clamp to the last row and drop the offset to 0, since the old offset belonged to a different row. If the list is now empty, I skip the selection call entirely and the existing empty view shows "There is No Data Yet" as before. If the list grew, the remembered position is valid and is used unchanged. A first visit with no saved state uses the field defaults of 0 and 0, which matches today's behaviour of starting at the top.

Take an example with 20 records for the conference. The user scrolls so that row 12 is first, sitting 30 pixels above the list's top, then taps it. Today, on return, the list shows the same 20 rows as before, even if the details screen or a sync in between changed them.

With the new lines, onResume re-reads the records and remembers 12 and -30. It sets a new adapter and calls setSelectionFromTop(12, -30), so the user sees current data in the same place. If only 8 records come back, the position becomes min(12, 7) = 7 with offset 0, so the last row is shown at the top.

A few things stay as they are. The title still comes from ConferenceDBHelper in onCreateView. The click handler still passes frag 15 and "expId". WorkerActivity still creates the fragment with a plain constructor, so nothing changes for it. The header comment at the top of the class says onActivityCreated loads the records and attaches the adapter, so I am rewriting it to describe the new split of work.

A test should check three things. First, a record added to the database while the fragment is paused appears after onResume. Second, the first visible position survives a resume when the row count is unchanged. Third, a saved state with a position beyond the new count lands on the last row rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the ExpMapForm records of one conference and opens a record's details when it is tapped.
  * onCreate reads "confId". onCreateView titles the list with that conference's English name and
- * sets the message for an empty list. onActivityCreated loads the records, wires the click handler
- * and attaches the adapter.
+ * sets the message for an empty list. onActivityCreated wires the click handler and picks up a saved
+ * scroll position. onResume loads the records again each time the screen is shown and attaches a
+ * fresh adapter, keeping the list scrolled where it was.
  */
 package com.evvedor.medical.frag;
 
@@ -31,6 +32,14 @@
 	private TextView emptyTextView;
 	 private ListView listView;
 	 private int confId;
+	 private static final String STATE_POSITION = "expListPosition";
+	 private static final String STATE_TOP = "expListTop";
+	 /**
+	  * Scroll position applied on the next load when the list has no adapter yet, e.g. after the
+	  * screen has been recreated.
+	  */
+	 private int restorePosition;
+	 private int restoreTop;
 	 /**
 	  * Held in the same order as the adapter's rows, so the click handler can index it by
 	  * position.
@@ -75,8 +84,10 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 
-	        ExpMapFormDBHelper eHelper = new ExpMapFormDBHelper(getActivity());
-	         arr = eHelper.getExpMapFormByconfId(confId);
+	        if (savedInstanceState != null) {
+	            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	        }
 
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -93,9 +104,52 @@
 	        });
 
 
+	    }
+
+	 @Override
+	    public void onResume() {
+	        super.onResume();
+	        loadRecords();
+	    }
+
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (listView != null && listView.getAdapter() != null) {
+	            rememberScrollPosition();
+	        }
+	        outState.putInt(STATE_POSITION, restorePosition);
+	        outState.putInt(STATE_TOP, restoreTop);
+	    }
+
+	 private void rememberScrollPosition() {
+	        restorePosition = listView.getFirstVisiblePosition();
+	        View first = listView.getChildAt(0);
+	        restoreTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	    }
+
+	 /**
+	  * Reads this conference's records again and shows them, keeping the list scrolled where it was.
+	  */
+	 private void loadRecords() {
+	        if (listView.getAdapter() != null) {
+	            rememberScrollPosition();
+	        }
+
+	        ExpMapFormDBHelper eHelper = new ExpMapFormDBHelper(getActivity());
+	         arr = eHelper.getExpMapFormByconfId(confId);
+
 	        ExpMapFormAdapter newsAdapter = new ExpMapFormAdapter(getActivity(),arr);
 	        listView.setAdapter(newsAdapter);
 	        newsAdapter.notifyDataSetChanged();
+
+	        if (!arr.isEmpty()) {
+	            if (restorePosition >= arr.size()) {
+	                restorePosition = arr.size() - 1;
+	                restoreTop = 0;
+	            }
+	            listView.setSelectionFromTop(restorePosition, restoreTop);
+	        }
 	    }
 
 }
